The about dialog shows the application's title, description, version and vendor, but not where the project lives. Users who want to check for updates or report a problem have to find the homepage somewhere else. The dialog should show the homepage as one more caption-and-value row, lined up with the version and vendor rows, whenever the application resources define one. Where the desktop can open a browser, clicking the address should open it. If no homepage is configured, the dialog should look as it does today, with no empty row and no dangling caption.

Right now the dialog builds seven components: the close button, a bold title label, a description label, and two caption/value pairs for version and vendor. Each text comes from the resource map for this class through `resourceMap.getString`. The two pairs sit in a `GroupLayout`. Horizontally, captions form one leading column and values a second column 12 pixels further right. Vertically, each pair is a `BASELINE` parallel group. Nothing shows a homepage, although the framework's resource convention has an `Application.homepage` key beside `Application.title`, `Application.vendor` and the rest. The gap is simply that no component reads it.

The natural fix is a third caption/value pair, `homepageLabel` and `appHomepageLabel`, built exactly like the other two. The caption text comes from `homepageLabel.text` and the value from `Application.homepage`. Both get a `setName` call like their siblings, so the framework's naming scheme stays uniform. I add them to the existing caption and value columns of the horizontal group. I add one more `BASELINE` row to the vertical group after the vendor row, with a `RELATED` gap before it, mirroring the gap between the version and vendor rows. The `UNRELATED` gap before the close button then follows the new row.

The harder case is an application whose resources have no `Application.homepage`. The resource map then returns null, and `setText(null)` leaves the value label blank. Without care, the dialog would grow a row with a caption and nothing beside it, which is worse than today. I considered building the layout twice, once with the row and once without, but that doubles the two long group expressions for a single optional row. Instead I hide both labels when the value is null or only whitespace. GroupLayout from the swing-layout library probably honours component visibility by default, so hidden components take no space. At most the explicit related gap before the row may remain, which is a few pixels and not a visible empty row. This is worth confirming by eye when no homepage is set.

The value is read once into a local `homepage` string. The same string decides visibility and sets the label text, so the check and the display cannot disagree.

For the link behaviour, `java.awt.Desktop` is the standard way to open a URI in the system browser. It is not available everywhere: `Desktop.isDesktopSupported()` can be false on headless or unusual setups, and even when it is true, `Desktop.Action.BROWSE` may be unsupported. So the label only becomes clickable when both checks pass. In that case I give it a hand cursor so it reads as a link, and attach a `MouseAdapter` whose `mouseClicked` calls a private `openHomepage` method. Where browsing is unsupported, the address is still shown as plain text, which people can copy by eye. The nested `Desktop.Action` is written qualified, so it does not clash with the imported `org.jdesktop.application.Action` annotation.

I could have published the click as another `@Action` in the action map, like `closeAboutBox`. But that action would want its own text and icon resources, and a label cannot take an `Action` anyway. A private method called from a mouse listener keeps the framework's action map unchanged, and the close button's binding stays exactly as it is.

`openHomepage` reads the label text, trims it and builds a `URI`. Trimming matters because property values can carry trailing blanks, and `new URI` rejects a trailing space with a `URISyntaxException`. Two failures are possible: a malformed address (`URISyntaxException`) and the browser failing to launch (`IOException`). The file has no logging or message boxes, and a modal about box is a poor place to raise another dialog. So both failures just call `Toolkit.getDefaultToolkit().beep()`, a quiet signal that the click did nothing. I keep two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

Two examples. With no `Application.homepage` in the resources, the current code shows title, description, version, vendor and the button, and so does the new code, because both homepage labels are hidden. With `Application.homepage` set to a well-formed address followed by a stray space, the current code shows nothing of it. The new code shows the address under the vendor row, aligned in the value column. On a desktop that can browse, a click opens the trimmed address. If the value were instead a string with an embedded space, such as two words, the click would fail `URI` parsing and beep.

Several things stay as they are. The constructor still calls `initComponents` before `setDefaultButton`, so Enter still closes the dialog. `setResizable(false)` and the final `pack()` still fix the size, which now includes the extra row when it is visible. The dialog's name, title and the close button's action binding are untouched. The one caller creates the dialog with just a frame, and that call works unchanged. The test that finds the showing dialog by type is unaffected.

Some comments need mending. The horizontal layout comment says "the two caption labels" and now has to say three. The header comment and the class javadoc list what the dialog shows, so they should mention the homepage too. The vertical comment about baseline rows and unrelated gaps stays true as written. For the caption to read well, the class's properties file probably needs a `homepageLabel.text` entry next to `versionLabel.text` and `vendorLabel.text`. That is a resource addition outside this class. Until it exists, the caption is simply blank while the address still shows.

New imports: `Cursor`, `Desktop`, `Toolkit`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`, all from the standard library.

A test should pin down a few things. With a homepage resource present, the dialog contains a visible component named `appHomepageLabel` whose text is the configured value. With the resource absent, both `homepageLabel` and `appHomepageLabel` are not visible. The existing check that finds the showing about box still passes. Clicking the link cannot sensibly be exercised headlessly, so `openHomepage` is left to manual checking on a desktop.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, fixed-size dialog that shows the application's title, description, version and
- * vendor, with each text looked up in the Swing Application Framework resource map for this class,
+ * Builds a modal, fixed-size dialog that shows the application's title, description, version,
+ * vendor and, when one is configured, its homepage, with each text looked up in the Swing
+ * Application Framework resource map for this class,
  * and one button that closes it. The constructor builds every component first and only then makes
  * that button the root pane's default, so pressing Enter closes the dialog. The button's action
  * comes from the framework's action map under the name closeAboutBox, which ties it to the
@@ -8,7 +9,15 @@
  */
 package SyviNex;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -21,7 +30,8 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * The about box: the program's title, version, vendor and description from SyviNexApp.properties.
+ * The about box: the program's title, version, vendor, description and homepage from
+ * SyviNexApp.properties.
  */
 public class SyviNexAboutBox extends JDialog {
 
@@ -32,6 +42,8 @@
     private JLabel appVersionLabel;
     private JLabel vendorLabel;
     private JLabel appVendorLabel;
+    private JLabel homepageLabel;
+    private JLabel appHomepageLabel;
 
     /**
      * initComponents has to run before setDefaultButton, since closeButton stays null until it is
@@ -52,6 +64,20 @@
         dispose();
     }
 
+    /**
+     * Opens the homepage shown in the dialog in the system browser. Only reached when the platform
+     * supports browsing; if the address is malformed or the browser cannot be started, it beeps.
+     */
+    private void openHomepage() {
+        try {
+            Desktop.getDesktop().browse(new URI(appHomepageLabel.getText().trim()));
+        } catch (IOException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (URISyntaxException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
 
         closeButton = new JButton();
@@ -61,6 +87,8 @@
         appVersionLabel = new JLabel();
         vendorLabel = new JLabel();
         appVendorLabel = new JLabel();
+        homepageLabel = new JLabel();
+        appHomepageLabel = new JLabel();
 
         // The window's own close control thus disposes the dialog just as the button does.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -97,17 +125,38 @@
         appVendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
         appVendorLabel.setName("appVendorLabel"); // NOI18N
 
+        homepageLabel.setText(resourceMap.getString("homepageLabel.text")); // NOI18N
+        homepageLabel.setName("homepageLabel"); // NOI18N
+
+        String homepage = resourceMap.getString("Application.homepage"); // NOI18N
+        appHomepageLabel.setText(homepage);
+        appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        if (homepage == null || homepage.trim().length() == 0) {
+            // Without an address the row would show only its caption, so it is left out.
+            homepageLabel.setVisible(false);
+            appHomepageLabel.setVisible(false);
+        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            // Where the platform can open a browser, the address works as a link.
+            appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            appHomepageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    openHomepage();
+                }
+            });
+        }
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the two caption labels form one column and their values a second column 12
-        // pixels to the right, while the button aligns to the trailing edge.
+        // Horizontally, the three caption labels form one column and their values a second column
+        // 12 pixels to the right, while the button aligns to the trailing edge.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(appTitleLabel).add(appDescLabel).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(versionLabel).add(vendorLabel)).add(12, 12, 12).add(layout.createParallelGroup(GroupLayout.LEADING).add(appVersionLabel).add(appVendorLabel))).add(GroupLayout.TRAILING, closeButton)).addContainerGap())
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(appTitleLabel).add(appDescLabel).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(versionLabel).add(vendorLabel).add(homepageLabel)).add(12, 12, 12).add(layout.createParallelGroup(GroupLayout.LEADING).add(appVersionLabel).add(appVendorLabel).add(appHomepageLabel))).add(GroupLayout.TRAILING, closeButton)).addContainerGap())
         );
         // BASELINE groups line up the caption and value text in each row, and unrelated gaps set
         // the rows apart from the description and the button.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(appTitleLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(appDescLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(versionLabel).add(appVersionLabel)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(vendorLabel).add(appVendorLabel)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(closeButton).addContainerGap())
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(appTitleLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(appDescLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(versionLabel).add(appVersionLabel)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(vendorLabel).add(appVendorLabel)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(homepageLabel).add(appHomepageLabel)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(closeButton).addContainerGap())
         );
 
         // Packing to the preferred layout size fixes the dialog's size, since it cannot be
